The six-box verification code input always shows each typed digit in plain view. On screens where the code should not be readable over someone's shoulder, such as the identity check in the account area, there is no way to hide the digits. I want an opt-in mode where each filled box shows a mask character instead of the digit, and I want that character to be changeable. It must be possible to switch the mode at any time, and the boxes should update straight away. The code itself, and the success and input callbacks, must stay exactly as they are.

Today `PhoneCode` has one place that decides what a box shows. It is the loop inside `afterTextChanged`. The loop walks the six `codeViews` and gives each box either `String.valueOf(code.charAt(i))` or an empty string. The box text is always the raw character at that position of the `EditText` content. There is no field or parameter that could change what gets drawn. A caller who wants the boxes to hide the digits has no hook for it, short of reaching into the child `TextView`s, which it cannot do cleanly.

The data side is already well separated. The header comment says so too: the `EditText` is the only store of the code. `getPhoneCode` reads it, `showEmptyCode` clears it, and the listener gets its value from `s.toString()`. Masking therefore only needs to touch presentation. The string handed to `onSuccess` and returned by `getPhoneCode` has to stay the real code. Otherwise the login and authentication screens would submit bullets to the server.

I move the per-box rendering out of the anonymous `TextWatcher` into a private method, `showCode(String code)`. That method is the single place that writes box text. It fills box `i` when `i < code.length()` and blanks it otherwise, which keeps the current semantics. The only difference is that a filled box gets `String.valueOf(maskChar)` when `codeMasked` is true. `afterTextChanged` calls `showCode(code)` where the loop used to be. The comment about deleted digits blanking their box and about characters past the sixth still holds, so it stays there. The `onSuccess`/`onInput` branch after it does not change.

The reason for a separate method, rather than a conditional inline in the watcher, is that toggling the mode must redraw immediately. If someone has typed 1, 2, 3 and then the screen turns masking on, the boxes should switch to masks at once, not on the next keystroke. There are two ways to force a redraw. One is to call `etCode.setText(etCode.getText())`. That would run the watcher again and fire `onInput`, or even `onSuccess` a second time for a full code, which is a visible side effect callers do not expect. The other is to call the rendering directly with `getPhoneCode()`. It never touches the `EditText`, so no callback fires and the cursor stays where it is. I take the second way.

The public surface is three members. `setCodeMasked(boolean)` turns the mode on or off and redraws, and it returns early when nothing changes. `isCodeMasked()` reports the state. `setMaskChar(char)` replaces the mask character and redraws only if masking is currently on, since otherwise the boxes do not show it. The default character lives in a constant, `DEFAULT_MASK_CHAR`, written as `'\u2022'`. That keeps the source free of a literal bullet while still producing the usual dot. Masking defaults to false, so every existing screen renders exactly as today without any change on its side.

Here is a concrete example. Suppose the user types 1, 2, 3 with masking off. Today and afterwards the boxes read "1", "2", "3", "", "", "" and `onInput` fires three times. Now suppose masking is on. Under the present lines this is impossible and the boxes would still read the digits. Under the new lines they read "•", "•", "•", "", "", "". `onInput` still fires three times and `getPhoneCode()` returns "123". If the user then types 4, 5, 6, the boxes show six bullets and `onSuccess("123456")` receives the real digits.

A second example is toggling after a full code is entered. With "123456" in the field, calling `setCodeMasked(true)` redraws all six boxes as bullets, and `onSuccess` is not called again. `setCodeMasked(false)` brings back "1" through "6". Calling `setMaskChar('*')` while masked shows six asterisks. Calling it while unmasked stores the character and leaves the boxes showing digits.

There are a few edge cases. `showEmptyCode` sets empty text and runs the watcher. `showCode("")` then blanks all six boxes whatever the mode is, and the masked flag survives the clear. That is what a screen that re-sends a code would want. Content longer than six characters still shows only the first six positions, masked or not, because the loop is still bounded by `CODE_LENGTH`. The masked state does not touch the `EditText`'s input type. The field is probably kept invisible behind the boxes in the layout, so its own display does not matter. That is worth confirming in the layout before a screen relies on the feature for privacy. Redraws happen on the UI thread, as the setters are view methods like the existing `setOnInputListener`.

The comments need adjusting. The file header currently says the view "copies the EditText's characters one per box". That becomes false when masking is on, so I reword it to say the view shows the characters, or a mask character in their place. The class Javadoc in Chinese says each digit is displayed in a box, so I add a clause saying display can optionally be masked. The new setter gets a short Javadoc in the same language. It states that only the display changes and that `getPhoneCode` still returns the real code, because that is the contract callers will lean on.

Callers are unaffected in their existing use. The verification screen reads `phoneCode`, calls `showEmptyCode` and sets a listener. The authentication screen sets a listener. The unit test constructs the view, types a code and checks `getPhoneCode` before and after `showEmptyCode`. None of these use the new members, and none of the values they observe change, since masking is off by default and the `EditText` content is untouched.

Tests should pin down a few things. With masking on and "123456" entered, `getPhoneCode()` returns "123456" and `onSuccess` receives "123456". With masking on, a filled box's text equals the mask character and an empty box's text is "". Toggling `setCodeMasked` with a full code does not invoke the listener. `setMaskChar` while masked changes the box text, and while unmasked it leaves the digits. Finally, `showEmptyCode` in masked mode blanks every box and leaves `isCodeMasked()` true.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout holding one EditText and six TextViews, then copies the EditText's characters
- * one per box after each edit. It calls onSuccess with the code when exactly six characters are
+ * Inflates a layout holding one EditText and six TextViews, then shows the EditText's characters
+ * one per box after each edit, or a mask character in their place when masking is turned on.
+ * Masking only changes what the boxes show. It calls onSuccess with the code when exactly six characters are
  * present and onInput otherwise. The EditText is the only store of the code: getPhoneCode reads it
  * and showEmptyCode clears it.
  */
@@ -18,7 +19,7 @@
 import com.obtanor.yunshangshu.R;
 
 /**
- * 6 位验证码输入：每位数字显示在一个格子里；输满 6 位时回调 onSuccess，其余每次输入回调 onInput
+ * 6 位验证码输入：每位数字显示在一个格子里（可选用掩码字符代替数字显示）；输满 6 位时回调 onSuccess，其余每次输入回调 onInput
  */
 public class PhoneCode extends RelativeLayout {
 
@@ -27,6 +28,11 @@
     private EditText etCode;
     private TextView[] codeViews;
     private OnInputListener onInputListener;
+    // Shown in a filled box instead of its digit while masking is on.
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
+
+    private boolean codeMasked = false;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public PhoneCode(Context context) {
         super(context);
@@ -68,9 +74,7 @@
                 // All six boxes are rewritten on each edit, so deleting a digit blanks its box.
                 // Characters past the sixth get no box, and because the length is then not six,
                 // onInput fires.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                showCode(code);
                 if (onInputListener != null) {
                     // Example: typing the sixth digit of 123456 fires onSuccess("123456"), and
                     // deleting one digit then fires onInput.
@@ -89,6 +93,32 @@
     }
 
     /**
+     * 是否用掩码字符代替数字显示在格子里；只影响显示，getPhoneCode 与回调仍得到真实验证码
+     */
+    public void setCodeMasked(boolean codeMasked) {
+        if (this.codeMasked == codeMasked) {
+            return;
+        }
+        this.codeMasked = codeMasked;
+        // Redraw from the stored code directly, so switching the mode fires no listener.
+        showCode(getPhoneCode());
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    /**
+     * 设置掩码字符，默认是圆点
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (codeMasked) {
+            showCode(getPhoneCode());
+        }
+    }
+
+    /**
      * 当前已输入的验证码
      */
     public String getPhoneCode() {
@@ -104,6 +134,16 @@
         etCode.setText("");
     }
 
+    private void showCode(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < code.length()) {
+                codeViews[i].setText(codeMasked ? String.valueOf(maskChar) : String.valueOf(code.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+        }
+    }
+
     public interface OnInputListener {
         void onSuccess(String code);
 
